The handler only ever drops IOException and InterruptedException. Any other error the app knows is harmless still gets reported or crashes the thread. A CancellationException, for example, is an IllegalStateException, so it goes to the uncaught-exception handler. The application should be able to register extra types, for example through UndeliverableErrorHandler.ignore(...), that are dropped silently in the same way.

Today `accept` unwraps an UndeliverableException once. It then drops the result only if it is an IOException or an InterruptedException. Everything else is either passed to the current thread's uncaught-exception handler (NullPointerException, IllegalArgumentException, IllegalStateException, the cause of OnErrorNotImplementedException) or printed and sent to analytics. The ignore list is hard-coded in one condition. The application installs this handler once through `RxJavaPlugins.setErrorHandler(UndeliverableErrorHandler.INSTANCE)`, so it has no way to say that some other type is expected noise.

I want a small registration point next to that install call. It is a static `ignore(Class<? extends Throwable>)` that adds to a set, plus a private `isIgnored` check that tests each registered class with `isInstance`. That check joins the existing drop condition. I keep the built-in IOException and InterruptedException checks as they are, so nothing changes for callers that never register anything. I use a CopyOnWriteArraySet because registration happens rarely, at startup, while `accept` may run on any Rx thread. I considered making the ignore behaviour an instance option. But the handler is used as the shared `INSTANCE`, so static state matches how it is actually wired. The unrelated `reasonName` helper stays untouched.

The check runs on the unwrapped throwable and before the type branches. A registered type therefore wins even over the NPE, IAE and ISE routing, and that is the point for something like CancellationException. Matching uses `isInstance`, so subclasses of a registered type are dropped too. A null cause never matches, because `isInstance(null)` is false, so it still reaches the last branch and `checkNotNull` as before. Registering OnErrorNotImplementedException would match the wrapper itself and not its cause. The doc comment should say that matching happens after UndeliverableException unwrapping. A test should register a type, feed it both directly and wrapped in UndeliverableException, and check that neither the thread handler nor analytics is called. It should also check that an unregistered IllegalStateException still reaches the thread handler.

Here is an example. An UndeliverableException wrapping a CancellationException currently unwraps to an IllegalStateException subtype and is handed to `uncaughtException`. After `ignore(CancellationException.class)` the same input is dropped with no logging. An unregistered custom exception still goes to analytics with `from` = `rxJavaErrorHandler`.

@@ -14,11 +14,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class UndeliverableErrorHandler implements Consumer {
     public static final UndeliverableErrorHandler INSTANCE = new UndeliverableErrorHandler();
 
+    // Extra types dropped silently, like IOException and InterruptedException.
+    private static final Set<Class<? extends Throwable>> ignoredTypes = new CopyOnWriteArraySet<>();
+
     public UndeliverableErrorHandler() {
+    }
+
+    /**
+     * Registers a Throwable type (subclasses included) that is dropped without logging. Matching
+     * happens after UndeliverableException unwrapping and before any other routing.
+     */
+    public static void ignore(Class<? extends Throwable> type) {
+        Intrinsics.checkNotNull(type);
+        ignoredTypes.add(type);
+    }
+
+    private static boolean isIgnored(Throwable th) {
+        for (Class<? extends Throwable> type : ignoredTypes) {
+            if (type.isInstance(th)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -28,8 +51,8 @@
         // A null cause matches none of the type checks and reaches the last branch, where
         // checkNotNull rejects it.
         Throwable name = th instanceof UndeliverableException ? th.getCause() : th;
-        // IO and interrupt errors are ignored without logging.
-        if (!(name instanceof IOException) && !(name instanceof InterruptedException)) {
+        // IO and interrupt errors, and any registered types, are ignored without logging.
+        if (!(name instanceof IOException) && !(name instanceof InterruptedException) && !isIgnored(name)) {
             if ((name instanceof NullPointerException) || (name instanceof IllegalArgumentException)) {
                 Thread currentThread = Thread.currentThread();
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentThread.getUncaughtExceptionHandler();
